Lock messages are encrypted and decrypted only 16 bytes at a time. Anything past the first 16 bytes is silently dropped from the result, and anything shorter than 16 bytes throws an index exception. Callers therefore have to cut every packet and checksum into exact 16-byte pieces themselves.

Both directions should accept data of any length, including an empty array. The result should always be as long as the input. The IV streams should advance once per 16-byte block, with a shorter last block counting as one step.

For a 16-byte message, both the output and the IV state must stay exactly as they are now.

Today every path that turns a message into ciphertext or plaintext works on one block only. xorWithIv allocates a 16-byte output, advances the chosen IV once through encryptWithPrimary and XORs indexes 0 to 15. encryptWithSecondaryIv and encryptWithPrimaryIv do the same with three AES results XORed over the same 16 positions. encryptData and decryptData pass data straight to these, and the AuthenticationManager sends packets and checksums through encrypt and decrypt.

A 20-byte packet therefore comes back as 16 bytes and loses its tail with no error. A 10-byte checksum fails with an ArrayIndexOutOfBoundsException on data[10]. In xorWithIv that exception comes after the primary or secondary IV has already been replaced. The class header even describes the scheme as "each block is XORed with the next AES encryption of the chosen IV", but it never handles more than one block.

The IV handling already has the shape of a keystream: each call consumes the next encryption of a rolling IV. The natural extension is to keep drawing steps from that same stream, one per 16-byte block, until the message is covered. For a shorter final block, only the first bytes of that step's keystream are used.

I prefer this to asking callers to split and pad their data. Padding would change what goes over the air, and splitting in the caller already gives the same IV sequence anyway. Doing it here keeps one place that knows how blocks map to IV steps.

I also don't want to touch encryptBlock. That is the triple hash behind hashTriple, and its comment states the length must be a multiple of 16. It is a block transform, not a stream, so it stays as it is.

The structure I plan is a loop over offsets 0, 16, 32 and so on, while the offset is below data.length. Each iteration performs exactly one IV step, with the same AES calls in the same order as today's single-block code. The output array gets the length of data instead of a fixed 16.

To keep the three paths from each growing their own bounds arithmetic, I introduce a small static helper. It XORs up to 16 bytes of a source array at a given offset with a keystream block, writing into a target at the same offset. The length is the minimum of BLOCK_SIZE and what remains of the source. For the second and third XOR passes in the keyed paths, source and target are both the output array. Reading and writing the same index in one expression is safe there. BLOCK_SIZE is a new private constant of 16 next to TAG. It is used for the loop step and the bound, while the IV copies keep their literal 16 as before.

For the keyed modes, the per-block work moves into two private methods, one for the secondary IV and one for the primary IV. Each returns false when an AES step yields null, and the outer method turns that into a null result as today. The per-block bodies keep their order of effects exactly. For the secondary stream, a copy of secondaryIv is taken, XORed through primary then secondary, and then the field is replaced by the primary encryption of the copy, which is also the third value XORed. For the primary stream, the copy is taken, the field advances first, and then the secondary and primary encryptions of the copy are XORed in.

xorWithIv keeps its branching on the secondary flag. It now sits inside the loop, with the debug line "CRYPT: using secondary IV" logged once per call rather than once per block. A one-block message therefore logs exactly as before.

Two examples with the current lines and the planned ones. First, a 16-byte message in non-encrypted mode with secondaryIvActive false. Today primaryIv becomes E(primaryIv) and the output is those 16 bytes XOR data. With the loop there is one iteration at offset 0 with length min(16, 16) = 16, so the new IV and output are the same. This also covers invalidateSession, which feeds the 16-byte xorplain through xorWithIv(xorplain, false) only to advance the primary IV. Its effect on primaryIv is unchanged.

Second, a 20-byte message in encrypted mode through decryptData. Today primaryIv advances once, and the 16-byte result covers only data[0..15]. With the loop, the first iteration produces the same 16 bytes. The second iteration, at offset 16, advances primaryIv a second time and XORs bytes 16 to 19 with the first four bytes of the combined keystream for that step. The result is 20 bytes long, and the IV has moved two steps.

Edge cases. An empty array used to throw; now the loop does not run, the result is a zero-length array, and no IV moves. A 10-byte input used to throw after partial work; now it gives 10 bytes and one IV step. If AES fails on a later block, the method returns null just as today's single block would. Blocks processed before the failure have already advanced their IV, which matches the current behaviour where a failing call can leave the field changed or null.

What changes for callers. For inputs of exactly 16 bytes, encrypt, decrypt and the IV state after the call are identical. For longer inputs the result is no longer truncated to 16 bytes, and the IV moves once per started block instead of once per call. For shorter or empty inputs there is a result instead of an exception. The AuthenticationManager probably passes 16-byte blocks today, in which case nothing it does changes. Its packet and checksum sizes still have to be checked if it ever relied on the truncation.

The class header comment, the encryptData and decryptData comments and the per-method comments need to say this. Outputs now match the input length, the stream advances per block, and both ends must agree on message lengths as well as order. The comments inside the per-block bodies about the copied IV still hold and move along with the code.

A test should pin the compatibility case and the new cases separately. First, build two helpers with the same keys and IV. Encrypting one 32-byte message on the first must equal the concatenation of encrypting its two 16-byte halves on the second, and both must end with equal IV state. Check this for encryptData and decryptData in encrypted and non-encrypted modes. Second, a 16-byte vector must produce the same output as before. Third, a 21-byte message must give 21 bytes whose first 16 equal a single-block run. Finally, an empty array must return an empty array, and the next 16-byte call must then produce the same output as on a fresh helper.

@@ -1,10 +1,12 @@
 /*
  * Per-connection crypto state for lock messages, built on AesCipherHelper: two 16-byte AES session
- * keys and two rolling 16-byte IVs. In encrypted mode, outgoing data goes through encryptData,
- * which XORs a block with AES outputs of the secondary IV under the primary, secondary and primary
- * keys. Incoming data goes through decryptData, which does the same with the primary IV. Otherwise
- * only the primary key is set up, and each block is XORed with the next AES encryption of the
- * chosen IV. The IVs advance on every call, so both ends must process messages in the same order.
+ * keys and two rolling 16-byte IVs. Messages of any length are split into 16-byte blocks, the last
+ * one possibly shorter, and each block is handled with the next step of the IV stream. In encrypted
+ * mode, outgoing data goes through encryptData, which XORs each block with AES outputs of the
+ * secondary IV under the primary, secondary and primary keys. Incoming data goes through
+ * decryptData, which does the same with the primary IV. Otherwise only the primary key is set up,
+ * and each block is XORed with the next AES encryption of the chosen IV. The IVs advance once per
+ * block, so both ends must process messages in the same order and with the same lengths.
  */
 package com.dalvora.sweblelocksystem.dkeysdk.database;
 
@@ -22,6 +24,9 @@
 
 public class CryptoHelper {
     private static final String TAG = "h";
+
+    // Size of one AES block, and so of one step of each IV stream
+    private static final int BLOCK_SIZE = 16;
 
     // Selects byte to identify the messages primary/secondary IVs
     private boolean secondaryIvActive = false;
@@ -117,7 +122,8 @@
     // Encrypt a message with the secondary IV/KEY set (encrypted) or the IV selected by secondaryIvActive
     public byte[] encryptData(byte[] data) {
         // Encrypted mode always uses the secondary IV stream here, whatever secondaryIvActive
-        // says.
+        // says. The result has the length of data, and the stream advances once per started
+        // 16-byte block.
         if (encrypted) {
             return encryptWithSecondaryIv(data);
         }
@@ -128,6 +134,8 @@
 
     // Decrypt a message using the PRIMARY IV + KEY set
     public byte[] decryptData(byte[] data) {
+        // Like encryptData, data may have any length; the primary IV advances once per started
+        // 16-byte block, and an empty array gives an empty result without advancing it.
         if (encrypted) {
             return encryptWithPrimaryIv(data);
         }
@@ -138,80 +146,98 @@
 
     //Xor crypto
     private byte[] xorWithIv(byte[] data, boolean secondary) {
-        // Only the first 16 bytes of data are used and data must have at least that many. The
-        // result is always 16 bytes, or null if the AES step fails.
-        byte[] output = new byte[16];
-        if (!secondary) {
-            // The IV is replaced by its own encryption before the XOR, so each call uses and
-            // consumes the next block of the stream.
-            primaryIv = crypto.encryptWithPrimary(primaryIv);
-            if (primaryIv == null) return null;
-            for (int i = 0; i < 16; i++) {
-                output[i] = (byte) (primaryIv[i] ^ data[i]);
+        // data may have any length. It is handled in 16-byte blocks, the last one possibly
+        // shorter. The result has the length of data, or is null if an AES step fails; blocks
+        // handled before the failure have already advanced the IV.
+        byte[] output = new byte[data.length];
+        if (secondary) {
+            Logger2.logDebug(TAG, "CRYPT: using secondary IV");
+        }
+        for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
+            byte[] keyStream;
+            if (!secondary) {
+                // The IV is replaced by its own encryption before the XOR, so each block uses and
+                // consumes the next block of the stream.
+                primaryIv = crypto.encryptWithPrimary(primaryIv);
+                keyStream = primaryIv;
+            } else {
+                secondaryIv = crypto.encryptWithPrimary(secondaryIv);
+                keyStream = secondaryIv;
             }
-        } else {
-            Logger2.logDebug(TAG, "CRYPT: using secondary IV");
-            secondaryIv = crypto.encryptWithPrimary(secondaryIv);
-            if (secondaryIv == null) return null;
-            for (int i = 0; i < 16; i++) {
-                output[i] = (byte) (secondaryIv[i] ^ data[i]);
-            }
+            if (keyStream == null) return null;
+            xorBlock(keyStream, data, output, offset);
         }
         return output;
     }
 
     // Encrypt with the secondary keyset
     private byte[] encryptWithSecondaryIv(byte[] data) {
-        byte[] output = new byte[16];
+        // Each 16-byte block of data, the last one possibly shorter, uses the next secondary IV.
+        // The result has the length of data, or is null if an AES step fails.
+        byte[] output = new byte[data.length];
+        for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
+            if (!encryptBlockWithSecondaryIv(data, offset, output)) return null;
+        }
+        return output;
+    }
+
+    // Encrypt the block of data starting at offset into output, advancing the secondary IV once
+    private boolean encryptBlockWithSecondaryIv(byte[] data, int offset, byte[] output) {
         // Working on a copy keeps the same starting IV for all three AES steps, while the field
         // gets a new value.
         byte[] redactedIv = Arrays.copyOf(secondaryIv, 16);
         byte[] aesResult = crypto.encryptWithPrimary(redactedIv);
-        if (aesResult == null) return null;
-        for (int i = 0; i < 16; i++) {
-            output[i] = (byte) (aesResult[i] ^ data[i]);
-        }
+        if (aesResult == null) return false;
+        xorBlock(aesResult, data, output, offset);
 
         aesResult = crypto.encryptWithSecondary(redactedIv);
-        if (aesResult == null) return null;
-        for (int i = 0; i < 16; i++) {
-            output[i] = (byte) (aesResult[i] ^ output[i]);
-        }
+        if (aesResult == null) return false;
+        xorBlock(aesResult, output, output, offset);
 
         // The stored secondary IV advances to its primary-key encryption, which is also the third
         // value XORed in.
         secondaryIv = crypto.encryptWithPrimary(redactedIv);
-        if (secondaryIv == null) return null;
-        for (int i = 0; i < 16; i++) {
-            output[i] = (byte) (secondaryIv[i] ^ output[i]);
-        }
-        return output;
+        if (secondaryIv == null) return false;
+        xorBlock(secondaryIv, output, output, offset);
+        return true;
     }
 
     // Encrypt with the primary keyset
     private byte[] encryptWithPrimaryIv(byte[] data) {
-        byte[] output = new byte[16];
+        // Each 16-byte block of data, the last one possibly shorter, uses the next primary IV.
+        // The result has the length of data, or is null if an AES step fails.
+        byte[] output = new byte[data.length];
+        for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
+            if (!encryptBlockWithPrimaryIv(data, offset, output)) return null;
+        }
+        return output;
+    }
+
+    // Encrypt the block of data starting at offset into output, advancing the primary IV once
+    private boolean encryptBlockWithPrimaryIv(byte[] data, int offset, byte[] output) {
         // The copy keeps the old IV for the secondary- and primary-key steps after the field has
         // advanced at the line below.
         byte[] redactedIv = Arrays.copyOf(primaryIv, 16);
         primaryIv = crypto.encryptWithPrimary(primaryIv);
-        if (primaryIv == null) return null;
-        for (int i = 0; i < 16; i++) {
-            output[i] = (byte) (primaryIv[i] ^ data[i]);
-        }
+        if (primaryIv == null) return false;
+        xorBlock(primaryIv, data, output, offset);
 
         byte[] aesResult = crypto.encryptWithSecondary(redactedIv);
-        if (aesResult == null) return null;
-        for (int i = 0; i < 16; i++) {
-            output[i] = (byte) (aesResult[i] ^ output[i]);
-        }
+        if (aesResult == null) return false;
+        xorBlock(aesResult, output, output, offset);
 
         aesResult = crypto.encryptWithPrimary(redactedIv);
-        if (aesResult == null) return null;
-        for (int i = 0; i < 16; i++) {
-            output[i] = (byte) (aesResult[i] ^ output[i]);
-        }
-        return output;
+        if (aesResult == null) return false;
+        xorBlock(aesResult, output, output, offset);
+        return true;
+    }
+
+    // XORs the up to 16 bytes of source at offset with keyStream into target at the same offset
+    private static void xorBlock(byte[] keyStream, byte[] source, byte[] target, int offset) {
+        int length = Math.min(BLOCK_SIZE, source.length - offset);
+        for (int i = 0; i < length; i++) {
+            target[offset + i] = (byte) (keyStream[i] ^ source[offset + i]);
+        }
     }
 
     // Sets the keys and encryption type
